Activity rows take the title, date, address and picture address exactly as delivered, so blanks around a value cause trouble. An empty or all-blank picture address makes the image load throw while the row is being built, which brings down the whole list. A padded date or address puts stray gaps into its label, and an all-blank title can leave an empty line. Blanks at either end, full-width and non-breaking spaces included, should be ignored, and a value with nothing left should count as missing. Rows without a picture should show the default coupon image.

The row code reads four strings from the item and uses each as it arrives. Title, date and address at least pass through StringHelper.isNotEmpty before they reach a TextView, but the picture address goes straight from getPicUrl into Picasso's load with no check at all. That is the most serious gap here, because the library does not treat every string alike: a null path is accepted and leads to the placeholder, while a path that is empty after trimming raises IllegalArgumentException.

That exception surfaces inside getView, on the UI thread, while the list is laying out its rows. Nothing around the call catches it, so one activity with an empty picture address is enough to take the screen down, however sound the other items are. The placeholder and error drawables do not help, since they are set on the request object that load never gets to return.

The text fields have a milder form of the same weakness. Whatever isNotEmpty decides, the string that is displayed is the raw one. The date and address are substituted into a label format, so any padding lands in the middle of the visible sentence. If isNotEmpty only looks at the length, which is probable from its name but still has to be checked, an all-blank title also counts as present and leaves an empty line in the row.

Some values make this concrete. With getPicUrl returning "", the present code calls load("") and the row fails with the exception. With the new code the address reduces to null, the image view receives ic_img_coupon_default, and binding goes on to the status icon. With getActivityDate returning " 2015-06-01 ", the present label contains the date with a space on each side; afterwards it contains "2015-06-01" and nothing more.

The common cause is that nobody decides what a value is before using it, so I want that decision made once. A small private helper, stripToNull, takes off the blanks at both ends and returns null if nothing remains. All four fields go through it, and the rest of getView works on the result. Guarding only the picture would stop the crash but leave the padded labels, and it would give the same row two ideas of what missing means.

I considered plain String.trim and decided against it. It only removes characters up to U+0020, so a full-width space, which is easy to type with an East Asian input method, or a non-breaking space pasted from a web page would survive. A title of a single U+3000 would still look like an empty line. The helper therefore also asks Character.isWhitespace and Character.isSpaceChar. I keep the comparison with ' ' as well, so that everything trim removes is removed here too; otherwise a lone control character could slip past and still trigger the Picasso exception.

For the text fields I keep calling StringHelper.isNotEmpty on the stripped value rather than comparing with null directly. That method may reject more than the empty string, and I would rather not lose such a rule by accident. Passing it null is no new demand, because an item with an unset field already hands it null today. The visibility choices also stay as they are: title and date collapse with GONE, and a missing address uses INVISIBLE so that its line keeps its space.

For the picture there are two ways to deal with a missing address. I could hand null to load and rely on Picasso showing the placeholder, which is short but depends on a special case that a reader has to know about. I prefer an explicit branch that sets the default drawable itself. The result on screen is the same coupon image that a null address gives now, and the code says plainly what happens.

That branch brings one obligation with it. At present the call to into replaces any earlier request for a recycled ImageView. A branch that skips into loses that effect, so a slow download started for another position could finish later and paint its picture over the default image. Calling cancelRequest on the view before setting the drawable closes that hole. The order matters less than the presence of the call, but cancelling first reads naturally.

A padded but otherwise good picture address gains something too. With a leading space, the scheme that Picasso reads from the parsed address is no longer a known one, so the load most likely ends in the error drawable even though the picture exists. After stripping, the request goes out with the clean address. Blanks inside a value are left alone everywhere, because a title of several words needs them and an address with an inner space is a different problem.

Two comments would become false and need mending. The one above the date label speaks of the raw date string, and the class comment says that a field is shown when its value is non-empty and that Picasso loads the picture without qualification. The log calls for the title, date and address still read the getters directly. I leave that as it is, since seeing the value as delivered is more useful when someone is tracing odd data.

A test should pin down the picture cases first: null, "", "   " and a single U+3000 must each bind without an exception and show the default image, and a row recycled from a position with a pending load must not receive that picture afterwards. For text, a padded title should appear without its padding and keep its inner spaces, an all-blank title or date should give GONE, and an all-blank address should give INVISIBLE. An item whose values carry no blanks at the ends should bind just as it does today.

@@ -2,10 +2,11 @@
  * Builds the rows of a list of MyActivities items, each showing a picture, a title, a date, an
  * address and a status icon. getView reuses a recycled row when one is passed in and reads its
  * ViewHolder back from the row's tag. Otherwise it inflates item_my_activities and binds a new
- * holder through ButterKnife. Each text field is shown only when its value is non-empty, with the
- * date and address formatted into string resources. Picasso loads the picture, and the status
- * number picks the icon. The item list mListData, the inflater and the context are inherited from
- * AbstractAdapter.
+ * holder through ButterKnife. Blanks around the text values and the picture address are dropped
+ * first, and a value with nothing left counts as missing. Each text field is shown only when it has
+ * a value, with the date and address formatted into string resources. Picasso loads the picture, or
+ * the default image stands in when there is no address for one, and the status number picks the
+ * icon. The item list mListData, the inflater and the context are inherited from AbstractAdapter.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -45,41 +46,55 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Values are stripped before they are tested, so one made only of blanks is treated as
+        // missing and padding never reaches the screen.
+        String title = stripToNull(mListData.get(position).getTitle());
         // Each field sets its visibility in both branches because a recycled row may carry the
         // visibility left by a different position.
-        if (StringHelper.isNotEmpty(mListData.get(position).getTitle())) {
+        if (StringHelper.isNotEmpty(title)) {
             mViewHolder.mTvTitle.setVisibility(View.VISIBLE);
-            mViewHolder.mTvTitle.setText(mListData.get(position).getTitle());
+            mViewHolder.mTvTitle.setText(title);
             LogUtil.d(TAG,"title" + mListData.get(position).getTitle());
 
         } else {
             mViewHolder.mTvTitle.setVisibility(View.GONE);
         }
-        if (StringHelper.isNotEmpty(mListData.get(position).getActivityDate())) {
+        String activityDate = stripToNull(mListData.get(position).getActivityDate());
+        if (StringHelper.isNotEmpty(activityDate)) {
             mViewHolder.mTvDate.setVisibility(View.VISIBLE);
-            // The raw date string is substituted into the title_activity_activities_date format,
-            // so the row shows the resource's label text around the value.
+            // The stripped date string is substituted into the title_activity_activities_date
+            // format, so the row shows the resource's label text around the value.
             mViewHolder.mTvDate.setText(String.format(mContext.getString(R.string.title_activity_activities_date),
-                    mListData.get(position).getActivityDate()));
+                    activityDate));
 
             LogUtil.d(TAG,"date" + mListData.get(position).getActivityDate());
         } else {
             mViewHolder.mTvDate.setVisibility(View.GONE);
         }
-        if (StringHelper.isNotEmpty(mListData.get(position).getActivityAddress())) {
+        String activityAddress = stripToNull(mListData.get(position).getActivityAddress());
+        if (StringHelper.isNotEmpty(activityAddress)) {
             mViewHolder.mTvAddress.setVisibility(View.VISIBLE);
             mViewHolder.mTvAddress.setText(String.format(mContext.getString(R.string.title_activity_activities_address),
-                    mListData.get(position).getActivityAddress()));
+                    activityAddress));
             LogUtil.d(TAG,"adress" + mListData.get(position).getActivityAddress());
         } else {
             // An empty address uses INVISIBLE rather than GONE, so the address line keeps its
             // space in the row while title and date collapse.
             mViewHolder.mTvAddress.setVisibility(View.INVISIBLE);
         }
-        // The default coupon image shows while loading and also when the load fails; calling into
-        // on a recycled ImageView replaces any earlier request for that view.
-        Picasso.with(mContext).load(mListData.get(position).getPicUrl()).placeholder(R.drawable.ic_img_coupon_default)
-                .error(R.drawable.ic_img_coupon_default).into(mViewHolder.mIvActivitiesImg);
+        // Picasso throws on a blank path, so a row without a picture address gets the default
+        // coupon image directly. Any earlier request is cancelled first, because a recycled
+        // ImageView could otherwise still receive the picture of a different position.
+        String picUrl = stripToNull(mListData.get(position).getPicUrl());
+        if (picUrl == null) {
+            Picasso.with(mContext).cancelRequest(mViewHolder.mIvActivitiesImg);
+            mViewHolder.mIvActivitiesImg.setImageResource(R.drawable.ic_img_coupon_default);
+        } else {
+            // The default coupon image shows while loading and also when the load fails; calling
+            // into on a recycled ImageView replaces any earlier request for that view.
+            Picasso.with(mContext).load(picUrl).placeholder(R.drawable.ic_img_coupon_default)
+                    .error(R.drawable.ic_img_coupon_default).into(mViewHolder.mIvActivitiesImg);
+        }
 
         LogUtil.d(TAG,"status" + mListData.get(position).getActivityStatus());
         // Status 1 shows the ended icon; 0 and every other value show the apply icon, so an
@@ -97,6 +112,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and returns null when nothing is left, so a missing
+     * value looks the same to getView however it was delivered. Blanks inside the value are kept.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim removes; the other two add the full-width and
+        // non-breaking spaces that trim leaves in place.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
